The step database can only be wiped by raising DB_VERSION, and only in that direction. The header comment says any version change drops and recreates the tables, but nothing handles a lower version. Opening the database with an older build therefore falls through to the platform default, which refuses to open it. There is also no way to clear all stored step history while the app is running, short of deleting the database file. The database should rebuild empty tables when the version goes down as well as up. A rebuild should also be available on request, and it must not leave the schema half-built if it fails.

Today the helper builds five tables in onCreate. onUpgrade runs a drop statement for each table and then calls onCreate. The drops use "if exists", so an upgrade from an older schema that lacked one of the tables still works. That covers raising DB_VERSION. onDowngrade is not overridden, though, so a lower version goes to the SQLiteOpenHelper default, which throws instead of opening. The file header claims that "any version change drops and recreates" the tables. For downgrades that claim is false.

Here is a concrete case. Suppose the stored database is at version 3 and a build with DB_VERSION 2 opens it. That happens when an older package is installed over a newer one while its data is kept. Under the present lines the open fails with the platform's downgrade exception. Every query through EnpDb then fails too, because the helper it holds from getInstance never hands out a database. Under the new lines the same open drops all five tables, recreates them empty and records version 2. Step data is lost, just as it would be on an upgrade, but the app keeps working. That matches what the header has always promised.

The second gap is that the drop-and-recreate path cannot be reached without a version change. A "clear my step history" action has no way to reuse it. It would have to delete rows table by table, or close the helper and delete the file, which breaks the shared singleton. Tests face the same problem. They already reach into sSingleton by reflection to reset the helper between runs, which suggests a clean wipe is something callers want.

I want one rebuild routine with three entry points: onUpgrade, a new onDowngrade, and a public resetDatabase. To make the table set defined in one place, I am adding two arrays, CREATE_TABLES and DROP_TABLES. They hold the existing statement constants in the same order onCreate and onUpgrade use now. onCreate loops over the first array. The private rebuild method loops over the second and then calls onCreate.

The individual constants stay, because they are package-visible and may be used elsewhere in the package. The arrays only reference them, so the SQL itself is unchanged. The stored format stays exactly as it is: the same table names, the same columns, the same version number. The order of statements is also the same, so a fresh install produces a byte-identical schema.

I also considered an alternative for the on-demand wipe: a loop of "delete from" statements over each table, which keeps the tables in place. I prefer reusing the drop-and-create path. Dropping also resets the autoincrement counters in sqlite_sequence, so a reset database matches a freshly created one. It also keeps a single definition of "empty" instead of two that could drift apart. Exposing onUpgrade itself to callers would be wrong, because it takes version numbers that mean nothing in a manual reset.

Transactions matter here. onUpgrade and onDowngrade are already called by SQLiteOpenHelper inside its own transaction, so rebuild must not start another one there. resetDatabase runs outside that machinery. It obtains the writable database, begins a transaction, rebuilds, and marks the transaction successful before ending it in a finally block. SQLite DDL is transactional, so if any create statement throws, the drops are rolled back and the old tables and rows survive. I am making resetDatabase synchronized on the helper so two concurrent resets do not interleave. Ordinary writers through EnpDb are still serialised by SQLite's own locking. A caller holding an open cursor over a dropped table should close it first. That is probably already how EnpDb scopes its cursors, but it still has to be checked before wiring a user-facing reset.

For example, take a database at version 3 with two rows in minute_step_log and one row in daily_step_log. Calling resetDatabase leaves all five tables present with zero rows and leaves the version at 3. The next getInstance and open therefore triggers neither onUpgrade nor onDowngrade. Under the present code that call does not exist, and the only way to reach the same state is to raise DB_VERSION to 4.

Beyond the new arrays and methods, two comments need updating. The header now correctly says that a version change in either direction erases the data, and it mentions the on-demand reset. The DB_VERSION comment currently says changing the number triggers onUpgrade. That is only true when the number is raised, so it now says raising triggers onUpgrade and lowering triggers onDowngrade, and that both discard the data. The inline note about "if exists" moves into rebuild. There it also explains why a downgrade to a schema that lacks a table still succeeds.

A test should pin down four things. First, after inserting rows into each table, resetDatabase leaves every table queryable with a count of zero. Second, calling onDowngrade directly with versions 3 and 2 on the writable database yields the same empty schema rather than an exception. Third, onCreate on a fresh database still creates exactly the five tables. Fourth, a row inserted after a reset gets _id 1, which shows the sequence was reset too. The existing assertion in StepSensorServiceTest that counts rows through getInstance(app).getReadableDatabase() is unaffected, since the singleton, its field name and getInstance stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines and opens the app's SQLite database of step counts plus a key/value table through a
- * single shared helper. onCreate builds all five tables; any version change drops and recreates
- * them, so raising DB_VERSION erases every stored row.
+ * single shared helper. onCreate builds all five tables; any version change, up or down, drops and
+ * recreates them, so changing DB_VERSION erases every stored row. resetDatabase performs the same
+ * wipe on demand without a version change.
  */
 package com.jallaVia.util;
 
@@ -13,7 +14,8 @@
 
 	final static String DB = "system.db";
 	/**
-	 * Changing this number triggers onUpgrade, which discards all data rather than migrating it.
+	 * Raising this number triggers onUpgrade and lowering it triggers onDowngrade; both discard all
+	 * data rather than migrating it.
 	 */
 	final static int DB_VERSION = 3;
 	
@@ -67,6 +69,28 @@
 
 	final static String DROP_TABLE_UTILITY = "drop table if exists utility_table;";
 
+	/**
+	 * Creation statements for every table, in the order onCreate runs them.
+	 */
+	final static String[] CREATE_TABLES = {
+			CREATE_TABLE_RAW_STEP_LOG,
+			CREATE_TABLE_DAILY_STEP_LOG,
+			CREATE_TABLE_SMART_STEP_LOG,
+			CREATE_TABLE_MINUTE_STEP,
+			CREATE_TABLE_UTILITY
+	};
+
+	/**
+	 * Drop statements for every table in CREATE_TABLES.
+	 */
+	final static String[] DROP_TABLES = {
+			DROP_TABLE_RAW_STEP_LOG,
+			DROP_TABLE_DAILY_STEP_LOG,
+			DROP_TABLE_SMART_STEP_LOG,
+			DROP_TABLE_MINUTE_STEP_LOG,
+			DROP_TABLE_UTILITY
+	};
+
 	private static MySQLiteOpenHelper sSingleton = null;
 
 	/**
@@ -88,24 +112,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_RAW_STEP_LOG);
-		db.execSQL(CREATE_TABLE_DAILY_STEP_LOG);
-		db.execSQL(CREATE_TABLE_SMART_STEP_LOG);
-		db.execSQL(CREATE_TABLE_MINUTE_STEP);
-		db.execSQL(CREATE_TABLE_UTILITY);
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops use "if exists", so upgrading from a schema that lacked a table still succeeds
+        rebuild(db);
+    }
+
+    /**
+     * The base class throws on a downgrade; rebuild instead so a build with a lower DB_VERSION
+     * opens an empty database rather than failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+	/**
+	 * Erases every stored row by dropping and recreating all tables, without a version change.
+	 * Runs in one transaction so a failure leaves the previous tables untouched.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+        // The drops use "if exists", so moving from a schema that lacked a table still succeeds
         // before onCreate rebuilds everything.
-        db.execSQL(DROP_TABLE_RAW_STEP_LOG);
-		db.execSQL(DROP_TABLE_DAILY_STEP_LOG);
-		db.execSQL(DROP_TABLE_SMART_STEP_LOG);
-		db.execSQL(DROP_TABLE_MINUTE_STEP_LOG);
-		db.execSQL(DROP_TABLE_UTILITY);
+		for (String sql : DROP_TABLES) {
+			db.execSQL(sql);
+		}
         onCreate(db);
-    }
+	}
 
 	
 }
